When a pan-tilt settings screen is opened without the preset, patrol, trail or task limit extras, every missing limit silently becomes 0. The class already declares sensible defaults for these limits, but they are thrown away. A missing limit should keep its default. A limit the caller actually passes, including an explicit 0, should still be used as given.

The class declares four per-device limit fields with defaults: maxPreset 1024, maxPatrol 2, maxTrail 4 and maxTask 2. initSettings then overwrites each of them with getIntent().getIntExtra(key, 0). Whenever the launching intent lacks one of these extras, the field drops to 0 and the declared default never takes effect. The comment above the fields even documents this, so the defaults are dead values. The screens that extend this base call super.initSettings first and then read these fields. A 0 there probably means "this device supports none", so a page opened from a path that forgets one extra would behave as if the feature were absent.

The fix is to use each limit's default as the fallback argument of getIntExtra. I want the default numbers to appear only once, shared by the field initialisers and initSettings, so I name them as private static final constants. The alternative would be to pass the field's current value, as in getIntExtra("maxPreset", maxPreset). That works too, but it silently depends on the field not having been touched before initSettings runs. If a subclass or a second call changes a field first, the fallback would drift. Named constants make the fallback explicit and keep field declarations and reads in sync. I considered treating any non-positive value as missing. I reject that because a device that really reports 0 trails or 0 tasks has to keep 0. Only the absence of the extra should trigger the default, and getIntExtra's default argument expresses exactly that.

Take an intent carrying maxPreset = 256 and no maxTrail. Today maxPreset becomes 256 and maxTrail becomes 0. Afterwards maxPreset is still 256 and maxTrail is 4. An intent that explicitly carries maxTrail = 0 gives 0 both before and after, so callers that pass all four extras, as the settings main screen probably does, see no difference. Before initSettings runs, the fields hold the same numbers as today, because the constants carry the current literals.

The existing comment above the fields claims initSettings uses 0 when the extra is missing, and that becomes false. I rewrite it to describe the new fallback. The constants are private, so no subclass or other screen gains or loses a name. The package-private fields keep their names and types, and subclasses still read them the same way. The log line and the handling of devNum, devUser, devPwd and the channel extras are left alone. Their defaults are not part of this problem.

A test should start the activity with an intent that lacks each limit extra in turn and check that the matching field equals its default. A second intent should pass explicit values, including 0, and check that they arrive unchanged.

@@ -30,13 +30,18 @@
     int indexOfChannel = 0;
     int channelOfChannel = 0;
     /**
-     * These field defaults are replaced in initSettings, which uses 0 when the intent lacks the
-     * extra.
+     * Default per-device limits. initSettings replaces the fields below with the values from the
+     * launching intent, and keeps these defaults for any limit the intent does not carry. A
+     * limit the intent does carry, including 0, is used as given.
      */
-    int maxPreset = 1024;
-    int maxPatrol = 2;
-    int maxTrail = 4;
-    int maxTask = 2;
+    private static final int DEFAULT_MAX_PRESET = 1024;
+    private static final int DEFAULT_MAX_PATROL = 2;
+    private static final int DEFAULT_MAX_TRAIL = 4;
+    private static final int DEFAULT_MAX_TASK = 2;
+    int maxPreset = DEFAULT_MAX_PRESET;
+    int maxPatrol = DEFAULT_MAX_PATROL;
+    int maxTrail = DEFAULT_MAX_TRAIL;
+    int maxTask = DEFAULT_MAX_TASK;
     protected TopBarLayout topBarLayout;
     ArrayList<DevConfig> presetsList = new ArrayList<>();
 
@@ -52,10 +57,11 @@
         devPwd = getIntent().getStringExtra("devPwd");
         indexOfChannel = getIntent().getIntExtra("indexOfChannel", 0);
         channelOfChannel = getIntent().getIntExtra("channelOfChannel", 0);
-        maxPreset = getIntent().getIntExtra("maxPreset", 0);
-        maxPatrol = getIntent().getIntExtra("maxPatrol", 0);
-        maxTask = getIntent().getIntExtra("maxTask", 0);
-        maxTrail = getIntent().getIntExtra("maxTrail", 0);
+        // A missing limit keeps its default instead of becoming 0.
+        maxPreset = getIntent().getIntExtra("maxPreset", DEFAULT_MAX_PRESET);
+        maxPatrol = getIntent().getIntExtra("maxPatrol", DEFAULT_MAX_PATROL);
+        maxTask = getIntent().getIntExtra("maxTask", DEFAULT_MAX_TASK);
+        maxTrail = getIntent().getIntExtra("maxTrail", DEFAULT_MAX_TRAIL);
 
         MyLog.e(TAG, "devNum=" + devNum + ";devUser=" + devUser
                 + ";indexOfChannel=" + indexOfChannel
